The detail text of the electron-sea screen repeats the same bold-label and blank-line markup by hand for every key point, and the last point is written differently from the others. Tidy this so that a point can be added or reordered without touching its neighbours' markup. The displayed text must stay exactly as it is.

The detail view gets one long HTML string: an introduction, a "Key points" line and three labelled points. Each point spells out the same shape by hand, a bold term with its colon inside the tag, a space, then the explanation. The spacing is handwritten too, and it belongs to the wrong neighbour: the introduction, the "Key points" line and the first two points each end in a double br, while the "Delocalized Electrons" point ends with nothing because it is last. Appending a fourth point therefore means remembering to alter the third, and moving the last one up runs two points together.

I want the shape of a point stated once, so a small private static method takes the term and the explanation and returns the finished fragment. The important choice is to put the blank line in front of the point instead of behind it. Every point then has the same form wherever it stands, and no special case is needed for the last. The same separator is also needed between the introduction and the "Key points" line, so it becomes a constant that both places share. Looping over an array of terms and explanations would also work, but for three fixed points it adds machinery and makes the prose harder to read in place.

The resulting string has to match today's character for character. At present, the "Key points" line ends in "include:<br><br>" and the next literal starts with "<b>Valence Electrons:</b> In metallic bonding". With the separator moved, the line ends at "include:" and the term "Valence Electrons" yields "<br><br><b>Valence Electrons:</b> " followed by its explanation, so the joined text is identical. The third point now brings its own leading break, which replaces the one that closed the second, and the whole text still ends at "carrying electrical current." with no trailing break.

The explanations themselves stay word for word, including the escaped quotes around sea and cloud, so the comment about them remains true. The two TextView fields keep their names and access, and DefinitionActivity only starts this screen through an Intent, so it is unaffected. A useful test would open the screen and compare the detail view's text with the current wording, checking that exactly one blank line precedes each label and that nothing follows the final sentence. It should also confirm that each label is bold up to and including its colon.

@@ -20,6 +20,19 @@
      */
     TextView heading,detail;
 
+    /**
+     * Leaves one blank line between two paragraphs of the detail text.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    /**
+     * Builds one key point as its own paragraph: the term and its colon in bold, then the
+     * explanation. The break comes first, so the last point needs no special treatment.
+     */
+    private static String keyPoint(String term, String explanation) {
+        return PARAGRAPH_BREAK + "<b>" + term + ":</b> " + explanation;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the layout before the views are searched; the ids heading and detail must exist in
@@ -31,10 +44,13 @@
         heading.setText(Html.fromHtml("<b>Electron-sea model</b>"));
         // The escaped double quotes around sea and cloud end up as literal quote characters, since
         // fromHtml treats them as ordinary text outside any tag.
-        detail.setText(Html.fromHtml("The electron-sea model is a simplified model used to describe the structure and bonding in metallic solids. It proposes that the atoms in a metallic solid contribute their valence electrons to form a \"sea\" or \"cloud\" of delocalized electrons that are free to move throughout the entire metal lattice. This model helps explain many of the unique properties of metals, including electrical conductivity, malleability, and ductility.<br><br>" +
-                "Key points about the electron-sea model include:<br><br>" +
-                "<b>Valence Electrons:</b> In metallic bonding, the valence electrons of metal atoms are loosely held and can move freely within the metal lattice. These electrons are not associated with any particular atom but are instead shared by all atoms in the metal.<br><br>" +
-                "<b>Formation of the Electron Sea:</b> When many metal atoms come together to form a metallic solid, their valence electrons are released into a \"sea\" of electrons that occupy the entire crystal lattice. The positively charged metal ions (cations) are arranged in a regular array within this electron sea.<br><br>" +
-                "<b>Delocalized Electrons:</b> The electrons in the electron sea are delocalized, meaning they are not confined to specific atomic orbitals or localized bonds. Instead, they are free to move throughout the entire metal lattice, responding to electric fields and carrying electrical current."));
+        detail.setText(Html.fromHtml("The electron-sea model is a simplified model used to describe the structure and bonding in metallic solids. It proposes that the atoms in a metallic solid contribute their valence electrons to form a \"sea\" or \"cloud\" of delocalized electrons that are free to move throughout the entire metal lattice. This model helps explain many of the unique properties of metals, including electrical conductivity, malleability, and ductility." +
+                PARAGRAPH_BREAK + "Key points about the electron-sea model include:" +
+                keyPoint("Valence Electrons",
+                        "In metallic bonding, the valence electrons of metal atoms are loosely held and can move freely within the metal lattice. These electrons are not associated with any particular atom but are instead shared by all atoms in the metal.") +
+                keyPoint("Formation of the Electron Sea",
+                        "When many metal atoms come together to form a metallic solid, their valence electrons are released into a \"sea\" of electrons that occupy the entire crystal lattice. The positively charged metal ions (cations) are arranged in a regular array within this electron sea.") +
+                keyPoint("Delocalized Electrons",
+                        "The electrons in the electron sea are delocalized, meaning they are not confined to specific atomic orbitals or localized bonds. Instead, they are free to move throughout the entire metal lattice, responding to electric fields and carrying electrical current.")));
     }
 }
